The next-load and buffered position queries in LoaderGroup each spell out the same rule: take the smallest position any loader reports, skip loaders that have nothing more, and report the same "nothing more" value when none is left. A correction to one copy can easily miss the other. The rule should be stated once, with both queries returning exactly what they return today.

getNextLoadPositionUs and getBufferedPositionUs have the same body. Each starts a running minimum at Long.MAX_VALUE, loops over loaders, ignores any that answer Long.MIN_VALUE, and at the end turns an untouched Long.MAX_VALUE back into Long.MIN_VALUE. The only real difference is which method is called on each loader; the rest is renamed locals. The comment explaining the two sentinel values sits in the first method only, so someone reading getBufferedPositionUs has to work out the same convention again or notice that it is explained further up.

I want the whole rule in one private method, minReportedPositionUs, which receives the per-loader query as a ToLongFunction<SequenceLoader>. Each public method then becomes one line passing a method reference. A smaller helper that merges just two positions would also remove some repetition, but both loops, both starting values and both final conversions would stay behind, and the conversion is the part most easily got wrong. The method references capture nothing, so I do not expect a new object on every call. The cost is a dependency on java.util.function, which needs Java 8; I assume the build already targets that, but it still has to be checked.

It is tempting to drop the Long.MAX_VALUE start and begin from Long.MIN_VALUE as "nothing seen yet". That is not quite equivalent: if the only position reported is Long.MAX_VALUE itself, the present code answers Long.MIN_VALUE, while the other form would answer Long.MAX_VALUE. This is meant to be a pure simplification, so I keep the same starting value and the same final conversion. Loaders are still asked once each, in array order.

Take loaders whose next load positions are 5000, Long.MIN_VALUE and 3000. Today the minimum goes from Long.MAX_VALUE to 5000, skips the second loader, and ends at 3000; the shared method goes through the same steps and gives 3000. If the same three values come back as buffered positions, getBufferedPositionUs gives 3000 both before and after. With an empty array, or with every loader at Long.MIN_VALUE, both queries give Long.MIN_VALUE now and afterwards.

Both public methods keep their signatures and stay final, and the helper is private, so nothing changes for code that holds a group. CombineObservableFactory creates a LoaderGroup from its params, and I leave the constructor alone. The sentinel comment moves into the helper, where it covers both queries. A test should use loaders whose next load and buffered positions differ, say 3000 and 2000, because the one new mistake this shape allows is passing the wrong method reference. It should also pin the mixed, all-finished and empty cases for each query, plus the lone Long.MAX_VALUE case.

@@ -5,6 +5,8 @@
  * position, or behind the playback position, until a whole pass makes no progress.
  */
 package unnamed;
+
+import java.util.function.ToLongFunction;
 
 public class LoaderGroup implements SequenceLoader {
     public final SequenceLoader[] loaders;
@@ -15,28 +17,25 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        // Example: loaders reporting 5000, MIN_VALUE and 3000 give 3000. If every loader reports
-        // MIN_VALUE, or the array is empty, MAX_VALUE is left unchanged and MIN_VALUE is returned.
-        long nextLoadPositionUs = Long.MAX_VALUE;
-        for (SequenceLoader loader : loaders) {
-            long loaderNextLoadPositionUs = loader.getNextLoadPositionUs();
-            if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
-                nextLoadPositionUs = Math.min(nextLoadPositionUs, loaderNextLoadPositionUs);
-            }
-        }
-        return nextLoadPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : nextLoadPositionUs;
+        return minReportedPositionUs(SequenceLoader::getNextLoadPositionUs);
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = Long.MAX_VALUE;
+        return minReportedPositionUs(SequenceLoader::getBufferedPositionUs);
+    }
+
+    private long minReportedPositionUs(ToLongFunction<SequenceLoader> positionQuery) {
+        // Example: loaders reporting 5000, MIN_VALUE and 3000 give 3000. If every loader reports
+        // MIN_VALUE, or the array is empty, MAX_VALUE is left unchanged and MIN_VALUE is returned.
+        long minPositionUs = Long.MAX_VALUE;
         for (SequenceLoader loader : loaders) {
-            long loaderBufferedPositionUs = loader.getBufferedPositionUs();
-            if (loaderBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
+            long loaderPositionUs = positionQuery.applyAsLong(loader);
+            if (loaderPositionUs != Long.MIN_VALUE) {
+                minPositionUs = Math.min(minPositionUs, loaderPositionUs);
             }
         }
-        return bufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : bufferedPositionUs;
+        return minPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : minPositionUs;
     }
 
     @Override
